The questionnaire list always shows every questionnaire that has been loaded. A user looking for the ones still to fill in has to scroll past completed, ended and not-yet-started entries. The screen should be able to narrow the list to a single badge category (completed, ended, not started or to-do) and switch back to showing everything, without reloading from the server. Paging must keep working while a filter is active, so the loaded-count check against the server total still compares everything loaded. With no filter set, the list behaves exactly as it does today.

Today the adapter holds a single list, mDataList, and uses it for everything. getAdapterItemCount returns its size, onBindViewHolder binds mDataList.get(position), setData appends to it and calls notifyDataSetChanged, and getDataSize returns the same size for callers. The badge a row gets is decided only inside RecyclerViewHolder.build, by an if chain: submitState 1 gives "已完成", otherwise state 8 gives "已结束", state 6 gives "未开始", and anything else gives "去完成". Nothing outside build knows which category a questionnaire falls into, so there is no way to show only one kind of row.

The list screen creates the adapter, calls clear() and then setData(data) when a page arrives, and stops paging once getDataSize() equals the server total. That comparison is the main constraint on any filtering. If filtering simply dropped beans from mDataList, getDataSize would fall below the total and the screen would keep asking for pages it already has, and switching the filter back could not restore the dropped rows without a reload.

So I keep mDataList as the full set of loaded questionnaires and add a second list, mShowList, holding only the beans that match the current filter. The RecyclerView side, meaning getAdapterItemCount and onBindViewHolder, reads mShowList. getDataSize keeps reading mDataList, so the paging check on the list screen sees the same number it sees today. A private applyFilter rebuilds mShowList from mDataList in order. setData calls it after appending, and the new public setter calls it after changing the filter. Both then call notifyDataSetChanged as setData already does.

The category has to be computed the same way in the filter and on the badge, otherwise a row could pass the "to-do" filter while showing "已结束". I pull the decision out of build into a static getStatus(QuestionnaireBean) that returns one of four int constants: STATUS_COMPLETED, STATUS_ENDED, STATUS_NOT_STARTED and STATUS_TODO. It keeps the exact priority of the present chain, with submitState 1 checked first, then state 8, then state 6, then the fallback. build switches on that value and sets the same texts, colors and drawables as before. The comment about submission taking priority moves onto getStatus, which is now where the ordering lives. The filter value reuses those constants, plus FILTER_ALL set to 0, so a caller passes the same constant it would compare a status against.

I considered filtering on the raw state and submitState fields and letting the caller pass a predicate. That would move the badge rules out to every caller, and they would drift from build. Plain int constants also match how the bean already exposes state, and the file has no enum types. An int filter is also easy to keep on the list screen, for example through a tab position.

clear() currently delegates to the inherited clear(mDataList), which probably empties the list and notifies the view. mShowList has to be emptied too, or getAdapterItemCount would report stale rows after a refresh. I empty mShowList before delegating, so that when the base class notifies, both lists already agree and the count is 0. The filter value itself survives clear(). That is what a pull-to-refresh wants: the user stays on the same filter and only the data reloads.

Positions need some thought. build captures the position it was bound at and passes it to toDetail. With a filter active, that is a position in mShowList, not in mDataList. The bean passed alongside is the right one either way. The interface comment now says the position is among the rows currently shown, so nobody indexes mDataList with it. I am not changing how the position is captured, because that lies outside this feature.

Several comments become false. The one on mDataList says it holds the questionnaires "shown one per row", which is no longer true once a filter hides some, so it now describes all loaded questionnaires, and the new list carries the "shown" description. getDataSize was documented as "Same count as getAdapterItemCount". That is no longer true under a filter, so it now states that it counts every loaded questionnaire, including hidden ones, and why that matters for paging. The setData comment gains a sentence that only appended questionnaires matching the filter become visible.

Here is a worked example. Suppose setData receives three beans: A with submitState 1 and state 8, B with submitState 0 and state 6, and C with submitState 0 and state 3. Today the list shows three rows with the badges "已完成", "未开始" and "去完成", and getDataSize returns 3. After the change, with the default FILTER_ALL, it shows exactly the same three rows and badges. After setStatusFilter(STATUS_TODO), only C is shown, at position 0, and getDataSize still returns 3, so a server total of 3 still stops paging. Calling setStatusFilter(FILTER_ALL) brings A and B back without a request. With STATUS_ENDED set, A is not shown, because its submission wins over its state, just as its badge says "已完成".

There are a few edge cases. An unrecognised filter value matches no status, so the list shows nothing. That is the honest result, and I don't want to silently treat it as "all". A getter for the filter lets the screen restore its tab state. If a new page arrives while filtered and none of its beans match, the visible list does not grow even though getDataSize does. The screen's "no more data" logic is based on getDataSize, so it behaves correctly. An empty-state view would have to look at the visible count, but that belongs to the screen and not to this adapter.

Nothing else in the program needs to change. Every call the list screen makes today keeps its signature and its result. Without a call to the new setter, mShowList always mirrors mDataList, so onBindViewHolder, getAdapterItemCount and the click callback see the same beans and positions as now. getViewHolder and onCreateViewHolder are untouched.

A test should check that getStatus gives the four categories in the present priority order, including the submitState 1 with state 8 case. It should check that with FILTER_ALL the item count equals getDataSize after setData. It should check that setting a filter shrinks getAdapterItemCount but never getDataSize. It should check that appending while filtered adds only matching beans and keeps their order. Finally, it should check that clear() empties both counts while keeping the filter value.

@@ -29,9 +29,24 @@
 public class QuestionnaireListAdapter extends BaseRecyclerAdapter<QuestionnaireListAdapter.RecyclerViewHolder> {
 
     /**
-     * Questionnaires shown one per row, appended by setData.
+     * Filter value that shows every questionnaire; the STATUS_ values below select one badge
+     * category and are also what getStatus returns.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_ENDED = 2;
+    public static final int STATUS_NOT_STARTED = 3;
+    public static final int STATUS_TODO = 4;
+
+    /**
+     * All questionnaires loaded so far, appended by setData, whether shown or not.
      */
     private List<QuestionnaireBean> mDataList=new ArrayList<>();
+    /**
+     * Questionnaires shown one per row: those of mDataList that match mStatusFilter, in order.
+     */
+    private List<QuestionnaireBean> mShowList=new ArrayList<>();
+    private int mStatusFilter=FILTER_ALL;
     private Context mContext;
     private OnItemClickListen mOnItemClickListen;
 
@@ -45,20 +60,24 @@
      */
     public void clear()
     {
+        mShowList.clear();
         clear(mDataList);
     }
 
     /**
-     * Appends rather than replaces, then redraws every row.
+     * Appends rather than replaces, then redraws every row. Only the appended questionnaires that
+     * match the current status filter become visible.
      */
     public void setData(List<QuestionnaireBean> list)
     {
         mDataList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Same count as getAdapterItemCount, exposed for callers.
+     * Counts every loaded questionnaire, including rows hidden by the status filter, so paging
+     * against the server total keeps working.
      */
     public int getDataSize()
     {
@@ -66,7 +85,50 @@
     }
 
     /**
-     * Row-tap callback; it receives the position captured when the row was bound.
+     * Shows only the questionnaires whose badge matches status, or all of them for FILTER_ALL.
+     * Loaded data is kept, so switching back restores the hidden rows without reloading.
+     */
+    public void setStatusFilter(int status)
+    {
+        mStatusFilter=status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter()
+    {
+        return mStatusFilter;
+    }
+
+    /**
+     * Badge category of a questionnaire. Submission takes priority over state, so submitState 1
+     * with state 8 still counts as completed rather than ended.
+     */
+    public static int getStatus(QuestionnaireBean questionnaireBean)
+    {
+        if (questionnaireBean.getSubmitState() == 1) {
+            return STATUS_COMPLETED;
+        } else if (questionnaireBean.getState() == 8) {
+            return STATUS_ENDED;
+        } else if (questionnaireBean.getState() == 6) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_TODO;
+    }
+
+    private void applyFilter()
+    {
+        mShowList.clear();
+        for (QuestionnaireBean questionnaireBean : mDataList) {
+            if (mStatusFilter == FILTER_ALL || getStatus(questionnaireBean) == mStatusFilter) {
+                mShowList.add(questionnaireBean);
+            }
+        }
+    }
+
+    /**
+     * Row-tap callback; it receives the position among the rows currently shown, captured when
+     * the row was bound.
      */
     public interface OnItemClickListen
     {
@@ -94,12 +156,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position, boolean isItem) {
-        holder.build(position,mDataList.get(position));
+        holder.build(position,mShowList.get(position));
     }
 
     @Override
     public int getAdapterItemCount() {
-        return mDataList.size();
+        return mShowList.size();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder
@@ -127,26 +189,28 @@
             // "共10题".
             mCountView.setText("共"+questionnaireBean.getQuestionCount()+"题");
 
-            // Submission takes priority over state, so submitState 1 with state 8 still shows the
-            // orange "completed" badge rather than "ended".
-            if (questionnaireBean.getSubmitState() == 1) {
-                mStateView.setText("已完成");
-                mStateView.setTextColor(mContext.getResources().getColor(R.color.color_f78b2b));
-                mStateLayoutView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_1af78b2b));
-            } else if (questionnaireBean.getState() == 8) {
-
-                mStateView.setText("已结束");
-                mStateView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                mStateLayoutView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_1a424967));
-            }  else if (questionnaireBean.getState() == 6) {
-
-                mStateView.setText("未开始");
-                mStateView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                mStateLayoutView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_1a424967));
-            } else {
-                mStateView.setText("去完成");
-                mStateView.setTextColor(mContext.getResources().getColor(R.color.color_f78b2b));
-                mStateLayoutView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_1af78b2b));
+            // getStatus decides the category, so the badge always agrees with the status filter.
+            switch (getStatus(questionnaireBean)) {
+                case STATUS_COMPLETED:
+                    mStateView.setText("已完成");
+                    mStateView.setTextColor(mContext.getResources().getColor(R.color.color_f78b2b));
+                    mStateLayoutView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_1af78b2b));
+                    break;
+                case STATUS_ENDED:
+                    mStateView.setText("已结束");
+                    mStateView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                    mStateLayoutView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_1a424967));
+                    break;
+                case STATUS_NOT_STARTED:
+                    mStateView.setText("未开始");
+                    mStateView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                    mStateLayoutView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_1a424967));
+                    break;
+                default:
+                    mStateView.setText("去完成");
+                    mStateView.setTextColor(mContext.getResources().getColor(R.color.color_f78b2b));
+                    mStateLayoutView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_1af78b2b));
+                    break;
             }
 
             // With no listener registered, taps are ignored.
